Setting a module's close date, close date timestamp, open/close flag or current date-time rewrites the row even when it already holds that value. Room treats the rewrite as a change to the module table, so every observed module query runs again and delivers the same data. Writing a value that is already stored should leave the row alone and wake no observers. Genuine changes, including to and from null, must still be saved and observed as today. Callers should know that repeating a value no longer triggers a LiveData emission.

The five targeted updates in this DAO each set one column and pick their rows by id alone. updateCloseDate, for instance, matches on moduleProjectId and moduleId and then assigns moduleCloseDate, whatever the column already holds. SQLite does not compare old and new values before an UPDATE; a row that satisfies the WHERE clause is updated, even if the assignment leaves it identical.

The write itself is the smaller cost. Room tracks changes with triggers on the observed tables, and those fire for every row an UPDATE touches, not for every value that differs. After such a write the module table counts as changed, and each active LiveData query that reads it is run again. The comment on getByIdLiveData says as much: it emits again whenever the table changes. The same holds for moduleListLiveData, which returns whole lists of modules, so one redundant write can mean reloading a list and redrawing a screen with the data it already shows. These setters are the kind of call that probably gets repeated with an unchanged value, when a form is saved or a state is applied again.

The cheapest place to stop this is the WHERE clause. If the row must also hold a different value from the one being set, a redundant call matches nothing, the row trigger never fires, and no observer is woken. The statement still runs and still looks up the row, but it writes no row data and causes no follow-up queries. It also stays a single statement, so nothing can change between the comparison and the write.

One alternative is to read the module first with one of the getById lookups and compare in Java. That loads an entire entity to decide about one column, adds a second query to every call, and needs a transaction to be safe against another writer. It would also throw away the point of these methods, which is to change a column without loading entities. Another is to put distinctUntilChanged on the LiveData side, but that only hides the repeated emission: the query has already run and the rows have already been read, and each observer would have to remember to do it.

The comparison operator matters. With <>, a stored null compared with any value gives null, which a WHERE clause treats as not matching, so a module whose close date has never been set could never receive one. IS NOT treats null as an ordinary value: null against a date is different, a date against null is different, and null against null is the same. closeDate and currentDateTime are Strings and may be null, so this is needed there. The int and long parameters can never be null, but their columns might be, so I use the same operator in all five statements.

Take project 3, module 7, with moduleCloseDate already "2024-05-01". Today updateCloseDate(3, 7, "2024-05-01") matches the row, rewrites it and marks the table as changed. With the extra condition, "2024-05-01" IS NOT "2024-05-01" is false, no row matches, and observers stay quiet. If the stored value is null instead, null IS NOT "2024-05-01" is true, so the date is saved and observers are notified exactly as they are now. Likewise updateOpenClose(3, 7, 1) on a row holding 0 still writes 1, and a second identical call does nothing.

The two updateCurrentDateTime overloads get the same treatment, each keeping its own row selection: one by company and module, the other by module alone. If the id condition of either ever matches more than one row, only the rows whose value differs are written, and the final contents are the same as before. A fresh date-time still goes through every time; only a repeat of the same text is skipped.

No signature changes. ModuleDao_Impl implements these methods, and the parameters and return types it has to honour stay as they are; only the SQL that Room takes from the annotations differs, so the normal build has to run its annotation processing again. The new value now appears twice in each statement, which is fine because Room binds every occurrence of a :name to the same argument. The methods return void, so no caller can be relying on a count of affected rows.

What callers can notice is that setting a value that is already there no longer causes an emission. Anything that uses such a write as a way to force a refresh would stop working; that seems unlikely, but it is worth a look at the call sites. For that reason the comments have to state it, both at the updates and at getByIdLiveData. One thing to confirm in the entity is that the two text columns use the default binary collation, since a case-insensitive one would make texts differing only in case count as equal.

A test on an in-memory database should observe a module and set each column to its current value, expecting no second emission and an unchanged row. It should then set a different value and expect both the new content and an emission. For the close date and current date-time it should also cover null to text, text to null and null to null, because that is where a careless switch to <> would silently lose writes.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to module rows. It covers single-entity insert, update and delete, lookups
  * by module, company and project ids in plain and LiveData forms, and counts. Targeted UPDATE and
- * DELETE queries change one column, or a project's modules, without loading entities. Named
- * parameters bind by the :name in each query, not by position.
+ * DELETE queries change one column, or a project's modules, without loading entities. The
+ * single-column UPDATEs skip rows that already hold the new value, because Room re-runs every
+ * observed module query after any row is written, even if its content stays the same. Named
+ * parameters bind by the :name in each query, not by position, and a name may occur twice.
  */
 package com.lanvevan.myproject.room.dao;
 
@@ -23,8 +25,10 @@
     void insert(Module module);
 
     /**
-     * The LiveData emits again whenever the module table changes. It emits null when no row
-     * matches both ids.
+     * The LiveData emits again whenever a row of the module table is written, including rows other
+     * than the one asked for. The single-column updates below write nothing when the value is
+     * already stored, so repeating a value causes no emission. It emits null when no row matches
+     * both ids.
      */
     @Query("SELECT * FROM module WHERE moduleProjectId = :projectId AND moduleId = :moduleId")
     LiveData<Module> getByIdLiveData(int projectId, int moduleId);
@@ -61,16 +65,29 @@
     void update(Module module);
 
     /**
-     * Each of these updates touches only rows that match both project id and module id. If none
-     * match, nothing changes and no error is raised.
+     * Each of these updates touches only rows that match both project id and module id and whose
+     * column differs from the new value. If none match, nothing changes, observers are not
+     * notified and no error is raised.
+     *
+     * The comparison is IS NOT rather than <>, because <> never matches a column that is still
+     * NULL and the first value would then be lost.
      */
-    @Query("UPDATE module SET moduleCloseDateTimestamp = :closeDateTimestamp WHERE moduleProjectId = :projectId AND moduleId = :moduleId")
+    @Query("UPDATE module SET moduleCloseDateTimestamp = :closeDateTimestamp " +
+            "WHERE moduleProjectId = :projectId AND moduleId = :moduleId " +
+            "AND moduleCloseDateTimestamp IS NOT :closeDateTimestamp")
     void updateCloseDateTimestamp(int projectId, int moduleId, long closeDateTimestamp);
 
-    @Query("UPDATE module SET moduleCloseDate = :closeDate WHERE moduleProjectId = :projectId AND moduleId = :moduleId")
+    /**
+     * A null closeDate clears the column; clearing it again writes nothing.
+     */
+    @Query("UPDATE module SET moduleCloseDate = :closeDate " +
+            "WHERE moduleProjectId = :projectId AND moduleId = :moduleId " +
+            "AND moduleCloseDate IS NOT :closeDate")
     void updateCloseDate(int projectId, int moduleId, String closeDate);
 
-    @Query("UPDATE module SET moduleOpenClose = :isOpenClose WHERE moduleProjectId = :projectId AND moduleId = :moduleId")
+    @Query("UPDATE module SET moduleOpenClose = :isOpenClose " +
+            "WHERE moduleProjectId = :projectId AND moduleId = :moduleId " +
+            "AND moduleOpenClose IS NOT :isOpenClose")
     void updateOpenClose(int projectId, int moduleId, int isOpenClose);
 
     @Delete
@@ -86,12 +103,21 @@
     @Query("DELETE FROM module WHERE moduleCompanyId = :companyId AND moduleProjectId = :projectId")
     void deleteById(int companyId, int projectId);
 
-    @Query("UPDATE module SET moduleCurrentDateTime = :currentDateTime WHERE moduleCompanyId = :companyId AND moduleId = :moduleId")
+    /**
+     * Matches on company id and module id. Like the updates above, it skips rows that already hold
+     * the given value, so setting the same date-time twice notifies observers only once.
+     */
+    @Query("UPDATE module SET moduleCurrentDateTime = :currentDateTime " +
+            "WHERE moduleCompanyId = :companyId AND moduleId = :moduleId " +
+            "AND moduleCurrentDateTime IS NOT :currentDateTime")
     void updateCurrentDateTime(int companyId, int moduleId, String currentDateTime);
 
     /**
-     * Unlike the overload above, this one ignores the company id.
+     * Unlike the overload above, this one ignores the company id. It skips rows that already hold
+     * the given value in the same way.
      */
-    @Query("UPDATE module SET moduleCurrentDateTime = :currentDateTime WHERE moduleId = :moduleId")
+    @Query("UPDATE module SET moduleCurrentDateTime = :currentDateTime " +
+            "WHERE moduleId = :moduleId " +
+            "AND moduleCurrentDateTime IS NOT :currentDateTime")
     void updateCurrentDateTime(int moduleId, String currentDateTime);
 }
